When the launcher runs on Java 9 or newer, the jars lying next to it are never loaded. The system class loader there is no URLClassLoader, so the extra jars are silently skipped, and the "hardwareIdentifier" command then runs without the libraries it was shipped with. On Java 8 the same layout works. The launcher should make the neighbouring jars usable on every Java version, and the "hardwareIdentifier" command should print the same output either way. Deployments should not depend on which runtime happens to be installed, and the Java 8 behaviour must stay exactly as it is.

Today `main` finds the directory of the launching jar. Through a `FileFilter` used only for its side effect, it collects every other `.jar` in that directory except `HardwareInfo.jar`, and it hands the URLs to `loadJarOrClass`. That method reflectively calls the protected `addURL` of `URLClassLoader` on the system class loader. It only does so when the system class loader really is a `URLClassLoader`. Otherwise it returns at once, and the comment above that check says so plainly: from Java 9 on, the jars are skipped.

The result is that on a modern runtime the "hardwareIdentifier" command calls `HardwareIdentifier.getHardwareIdentifierXml()` and `BytesTool.compressBytes` with a class path that holds only the launcher jar. Anything those classes need from the neighbouring jars is missing. That probably ends in a `NoClassDefFoundError` the first time such a class is touched. The launcher's whole reason for scanning its directory is defeated on every runtime released since Java 8.

Reflection cannot fix this on the system loader itself. From Java 9 on the application loader is an internal class with no public or reflectively reachable way to append jars, and opening it would need command-line flags the launcher cannot add to its own start. So the only sound route is a new loader. I will build a `URLClassLoader` over the launcher's own code source followed by the collected jars, and give it the platform loader, `ClassLoader.getSystemClassLoader().getParent()`, as its parent. The platform loader does not know the launcher's package, so `HardwareIdentifier` and `BytesTool` get defined a second time inside the new loader. There they resolve their dependencies against the jars.

A child loader with the system loader as parent would be simpler, but it does not work. Parent-first delegation would hand back the copies of `HardwareIdentifier` already defined by the application loader, and those still cannot see the jars. Skipping the own code source and adding only the jars fails in the same way. The new loader therefore must list the launcher's own location first.

Because the classes in the new loader are distinct from the ones `Main` is linked against, the command branch in `main` cannot call them directly in that case. I will keep the current direct calls whenever no isolated loader exists. That covers Java 8, where the jars went into the system loader, and every start that is not from a jar. When an isolated loader exists, the branch loads both classes by name through it and invokes the same two static methods reflectively. It passes the UTF-8 bytes in between exactly as now and prints the same `hardwareIdentifier=` line. The thread context class loader is switched to the isolated loader before that, so libraries that look up resources or services through the context loader find the jars too. I set it in `main`, not in `loadJarOrClass`, because the latter is also called directly in tests, and I do not want it to change the calling thread's state there.

A small private helper does the reflective call. It uses `Class.forName` with initialisation through the isolated loader, then `getDeclaredMethod` plus `setAccessible(true)`, because the two methods may well be package-private. Both are probably declared directly on their classes, since `main` calls them as static members of those classes. The helper unwraps `InvocationTargetException`, so that `main` still throws the same checked exceptions and errors the direct calls would throw, not a reflection wrapper. That needs a new import. The varargs parameter receives the `byte[]` as a single argument, because a primitive array is not an `Object[]`, which is exactly what `compressBytes` expects.

The launcher's own location is already computed inside `findJarDir`, through `ProtectionDomain`, `CodeSource` and `getLocation`, with a null check at every step. I will pull those steps into a private helper that returns the URL or null. `findJarDir` keeps returning null in exactly the cases it does now, and `loadJarOrClass` can reuse the same lookup. If the lookup gives null, `loadJarOrClass` returns without doing anything, which is today's behaviour on that runtime anyway.

Repeated calls need a decision. If `loadJarOrClass` runs twice on a modern runtime, the second loader must not lose the jars of the first. So when an isolated loader already exists, its `getURLs()` become the base, and the new jars are appended in the collection's order. The launcher location is then already the first entry. Duplicate URLs, if a caller passes the same jar twice, are harmless to a `URLClassLoader`. I do not close the previous loader, because classes from it may still be in use. The launcher makes at most one call in practice.

Take an example. The launcher starts on Java 11 as `file:/opt/app/HardwareInfo.jar`, and `/opt/app` also holds `lib-a.jar`. Today `findJarDir` yields `/opt/app`, `jarURL` holds `file:/opt/app/lib-a.jar`, and `loadJarOrClass` returns at its first check. The command then runs without `lib-a.jar`. With the change, the isolated loader's URLs are `file:/opt/app/HardwareInfo.jar` followed by `file:/opt/app/lib-a.jar`, its parent is the platform loader, and the command runs on classes that can reach `lib-a.jar`. The same start on Java 8 still takes the `addURL` path unchanged, leaves the isolated loader null, and calls the methods directly exactly as before.

Now a start from a classes directory on Java 11, which is what the tests do. `isJarStart` stays false, `loadJarOrClass` is never called from `main`, the isolated loader stays null, and the command runs directly. When a test calls `loadJarOrClass` with a single `other.jar` URL on a modern runtime, the call returns normally, as it does now. It now also leaves an isolated loader over the classes directory and that nonexistent jar. `URLClassLoader` opens jars lazily, so a missing file causes no error at construction. A later `main` call with "hardwareIdentifier" in the same run goes through the reflective path and should print the same text. `findJarDir` keeps its signature and result, so its assertion about `target/classes` is unaffected.

A directory code source such as `file:/work/proj/target/classes/` already ends in a slash, which is what `URLClassLoader` needs in order to treat it as a directory and not as a jar. So the location can be passed on as is. A system loader that is a `URLClassLoader` on a newer runtime, for example a custom one set through a system property, still takes the old branch. A non-URL system loader on Java 8 takes the new one. Both outcomes are correct for what each loader allows.

Several comments become false and need mending. These are the file header, which says the jars go to the system class loader, and the comment in `loadJarOrClass` that says the jars are skipped from Java 9 on. The ordering comment about `listFiles` stays true for both branches, since the isolated loader appends the jars in the same iteration order.

A test should pin down three things. On the current runtime, `loadJarOrClass` followed by `main` with "hardwareIdentifier" prints a line starting with `hardwareIdentifier=` that equals the line printed without any extra jars. An exception thrown inside the reflectively invoked method reaches the caller unwrapped. And `findJarDir` still returns null-free, identical results after the lookup moves into the helper.

@@ -1,7 +1,10 @@
 /*
- * Serves as the program's entry point. When launched from a jar, it adds every other .jar in that
- * jar's directory to the system class loader. Given the argument "hardwareIdentifier", it then
- * prints the hardware XML after passing its UTF-8 bytes through BytesTool.compressBytes.
+ * Serves as the program's entry point. When launched from a jar, it makes every other .jar in that
+ * jar's directory visible to the launcher's classes: up to Java 8 by adding the jars to the system
+ * class loader, and from Java 9 on by building a separate loader over the launcher's own classes
+ * and those jars. Given the argument "hardwareIdentifier", it then prints the hardware XML after
+ * passing its UTF-8 bytes through BytesTool.compressBytes, running both on the classes of whichever
+ * loader holds the jars.
  * findJarDir must run first, because it sets isJarStart as a side effect and caches the directory
  * in startupDir. With no arguments, only the jar loading happens.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -18,6 +22,7 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Main{
@@ -30,6 +35,11 @@
 	 * stays false until that method has run.
 	 */
 	private static boolean isJarStart;
+	/**
+	 * From Java 9 on, the loader that holds the launcher's own classes together with the extra jars.
+	 * It stays null when the jars went into the system class loader or when no jars were loaded.
+	 */
+	private static URLClassLoader isolatedLoader;
 	public static void main(String[] args) throws Exception{
 		File jarStartDir = Main.findJarDir();
 		if(isJarStart && jarStartDir.exists() && jarStartDir.isDirectory()){
@@ -65,9 +75,19 @@
 			return;
 		}
 		if("hardwareIdentifier".equals(args[0])){
-			String text=HardwareIdentifier.getHardwareIdentifierXml();
-			byte[] bytes=text.getBytes("UTF-8");
-			String code = BytesTool.compressBytes(bytes);
+			String code;
+			if(isolatedLoader==null){
+				String text=HardwareIdentifier.getHardwareIdentifierXml();
+				byte[] bytes=text.getBytes("UTF-8");
+				code = BytesTool.compressBytes(bytes);
+			}else{
+				// The classes defined by the isolated loader are the ones that see the extra jars, so
+				// the same calls are made on them by reflection.
+				Thread.currentThread().setContextClassLoader(isolatedLoader);
+				String text=(String)Main.invokeStatic(HardwareIdentifier.class.getName(), "getHardwareIdentifierXml", new Class<?>[0]);
+				byte[] bytes=text.getBytes("UTF-8");
+				code = (String)Main.invokeStatic(BytesTool.class.getName(), "compressBytes", new Class<?>[]{byte[].class}, bytes);
+			}
 			System.out.println("hardwareIdentifier="+code);
 		}
 	}
@@ -81,22 +101,68 @@
 	 * @throws Exception 加载过程中出现问题会抛此异常   
 	 */
 	public static void loadJarOrClass(Collection<URL> urlset) throws Exception{
-		// From Java 9 on the system class loader is no URLClassLoader and takes no jars this way,
-		// so there the jars are skipped.
-		if(!(ClassLoader.getSystemClassLoader() instanceof URLClassLoader)){
+		if(ClassLoader.getSystemClassLoader() instanceof URLClassLoader){
+			// addURL is not public, so reflection is used to append each jar to the system class
+			// loader.
+			Method addURLMethod=URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+			addURLMethod.setAccessible(true);//private->public
+			for(URL url:urlset){
+				// URLs are appended in the collection's iteration order, which is the order in which
+				// listFiles visited the files.
+				addURLMethod.invoke(ClassLoader.getSystemClassLoader(), url);
+			}
 			return;
 		}
-		// addURL is not public, so reflection is used to append each jar to the system class
-		// loader.
-		Method addURLMethod=URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-		addURLMethod.setAccessible(true);//private->public
-		for(URL url:urlset){
-			// URLs are appended in the collection's iteration order, which is the order in which
-			// listFiles visited the files.
-			addURLMethod.invoke(ClassLoader.getSystemClassLoader(), url);
-		}
-	}
-	
+		// From Java 9 on the system class loader is no URLClassLoader and takes no jars this way.
+		// Instead a loader is built over the launcher's own classes followed by the jars, with the
+		// platform loader as parent, so that the launcher's classes are defined again there and can
+		// see the jars. Jars from an earlier call are kept, and the new ones follow in the same order.
+		URL ownLocation=Main.findCodeSourceLocation();
+		if(ownLocation==null){
+			return;
+		}
+		Collection<URL> allURL=new ArrayList<>();
+		if(isolatedLoader!=null){
+			allURL.addAll(Arrays.asList(isolatedLoader.getURLs()));
+		}else{
+			allURL.add(ownLocation);
+		}
+		allURL.addAll(urlset);
+		isolatedLoader=new URLClassLoader(allURL.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+	}
+	
+	
+	/**
+	 * Calls a static method of a class loaded through the isolated loader. An exception thrown by
+	 * the called method is passed on as it is, without the reflection wrapper.
+	 */
+	private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception{
+		Class<?> type=Class.forName(className, true, isolatedLoader);
+		Method method=type.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+	}
+	
+	/**
+	 * 获取当前类的CodeSource所在位置
+	 * @return 获取不到ProtectionDomain、CodeSource或位置时返回null
+	 */
+	private static URL findCodeSourceLocation(){
+		ProtectionDomain pd = Main.class.getProtectionDomain();
+		if(pd == null) return null;
+		
+		CodeSource cs = pd.getCodeSource();
+		if(cs == null) return null;
+		
+		return cs.getLocation();
+	}
 	
 	/**
 	 * 获取启动jar包的目录
@@ -105,14 +171,8 @@
 	public static File findJarDir(){
 		//如果已经有了值，就不需要重新查找了
 		if(startupDir == null) {
-			//获取当前类的CodeSource
-			ProtectionDomain pd = Main.class.getProtectionDomain();
-			if(pd == null) return null;
-	
-			CodeSource cs = pd.getCodeSource();
-			if(cs == null) return null;
-	
-			URL loc = cs.getLocation();
+			//获取当前类的CodeSource位置
+			URL loc = Main.findCodeSourceLocation();
 			if(loc == null) return null;
 	
 			// For example, "file:/opt/app/HardwareInfo.jar" becomes "file:/opt/app". A classes
